If the red-envelope dialog is stopped while the open icon is still fading, the icon stays on screen half faded and shrunken when the user comes back. It should be gone once opening has begun and the fade is over, however it finished, so the result layout is not spoiled.

Tapping the cover starts a 1000 ms fade of `bubble_open_icon` from alpha 1 to 0, and the update listener copies the current value into both scales. Once the cover is tapped, the only thing that hides the icon is the `value<=0.0` check inside that listener, so hiding depends on the fade delivering its last frame. `onStop` pauses and cancels the same animator, and cancelling leaves the animated values where they are. No further update arrives, and this code does not start the fade again when the dialog returns.

Take a stop 500 ms into the fade. With the default interpolator the value is about 0.5, so today the icon is left visible at alpha 0.5 and scale 0.5 on both axes. With the hiding done when the animator ends, the same cancel sets the icon to `View.GONE`. For an uninterrupted fade the value reaches 0 and the icon is hidden in both versions, so the normal opening looks the same.

I considered calling `end()` in `onStop` instead, which would jump to 0 and satisfy the existing check. However, `end()` on an animator that has already finished starts it again just to finish it, so it would want an extra condition, and hiding would still rest on a comparison with the animated value. `onAnimationEnd` runs after both a normal finish and a cancel, which is the event the code actually cares about. The threshold check then has no purpose, and the update listener only has to handle the scales.

The end callback keeps the `view?` access, because the fragment's view may be gone by the time it fires. `AnimatorListenerAdapter` lets me override that one callback alone. The cancel in `onStop` now has a visible effect, so it deserves a comment. A test should open the envelope, stop the dialog partway through the fade and check that the icon is `GONE`, then check the same after a full run.

@@ -10,6 +10,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Color
@@ -168,6 +170,8 @@
     override fun onStop() {
         super.onStop()
         animator?.pause()
+        // Cancelling also fires onAnimationEnd, which hides the open icon, so a fade cut short here
+        // does not leave it half visible when the dialog is shown again.
         animator?.cancel()
     }
 
@@ -183,17 +187,19 @@
         animator = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.bubble_open_icon), "alpha", 1f, 0f)
                 .setDuration(1000)
         animator?.start()
-        // Copies the fading alpha into both scales so the icon shrinks as it fades, and hides it
-        // once the value reaches 0; view? is used because the fragment's view can be gone while
-        // the animation is running.
+        // Copies the fading alpha into both scales so the icon shrinks as it fades; view? is used
+        // because the fragment's view can be gone while the animation is running.
         animator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator?) {
                 val value = animation?.animatedValue as Float
                 view?.findViewById<ImageView>(R.id.bubble_open_icon)?.scaleX = value
                 view?.findViewById<ImageView>(R.id.bubble_open_icon)?.scaleY = value
-                if(value<=0.0){
-                    view?.findViewById<ImageView>(R.id.bubble_open_icon)?.visibility = View.GONE
-                }
+            }
+        })
+        // Hides the icon once the fade is over, whether it reached 0 or was cancelled before that.
+        animator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                view?.findViewById<ImageView>(R.id.bubble_open_icon)?.visibility = View.GONE
             }
         })
         // Moves the result panel from its bottom minus 260dp (130dp doubled) to its top minus
